The gift payment flow has a fixed name for each of its three screens, but a name only works in one direction. Code that holds a name, for example one kept while the flow was interrupted, has to compare strings itself to find the matching navigator call. We want the shared navigator helpers to open the screen that a name stands for. An unknown or missing name must leave the user where they are and tell the caller, and callers should also be able to ask for the default screen in that case. Existing names and navigator implementers must stay as they are.

GiftPaymentNavigator offers three moves, navigateToChangePaymentMethod, navigateToDefault and navigateToGiftPaymentSuccess, and NavigatorDefaults has a matching method for each that returns a key: "changePaymentMethod", "default" and "giftPaymentSuccess". According to the comment on that class, the router hands those keys to startFlowWithKey. So the link between a move and its name exists, but only from the move's side. A piece of code that starts with the name has nothing here to call.

The cause is that each key is a bare literal inside its own return statement. Anyone who wants to go from a string to a screen must either call all three name methods and compare the results, or copy the literals. The second is the tempting one, and it is fragile: if a key is spelled differently in the copy, nothing fails to compile and the screen just does not open. The pairing of names and moves is this contract's business, so the reverse lookup belongs beside the names.

My plan is to give the three keys private constants in NavigatorDefaults, have the existing methods return them, and add navigateToScreen, which takes a navigator and a screen name. It compares the name with each constant, calls the one matching move and returns true. If nothing matches, it calls nothing and returns false. Because the name methods and the lookup read the same constants, the two directions cannot drift apart in spelling.

I considered putting the new operation on GiftPaymentNavigator itself. As an abstract method it would force every implementer to grow a body, which is exactly what must not happen. A default method would avoid that, but the file already has a convention: shared bodies live as static methods in a Defaults class and take the interface as their first argument. Following that leaves GiftPaymentRouter alone and needs no new language feature in the contract. An enum of screens would also work, but the name methods return String and the router has methods such as defaultScreenName that return String too, so it would add a second vocabulary for three values.

The unknown name deserves care. Silently opening the default screen would hide a typo or a stale value, while throwing would be harsh for a string that probably comes from saved state. A boolean result lets the caller decide. Some callers will only want to land somewhere sensible, so I also add navigateToScreenOrDefault, which tries the lookup and calls navigateToDefault when it reports false. It returns nothing, since a caller who cares about the difference can use the first method.

A missing name should act like an unknown one. A switch on a null string throws, so I compare with the constant on the left: DEFAULT_SCREEN.equals(screenName) is simply false for null. The comparison stays exact, with no trimming or case folding, because the names are fixed keys and not user input. One thing to keep in mind is that "default" is a very general word, and another flow may probably use it as well. The lookup therefore only makes sense for names that belong to this flow, and a caller with mixed names has to sort them first.

Two examples make the difference concrete. With "giftPaymentSuccess", the present helpers can produce that string from giftPaymentSuccessScreenName but offer no way to act on it; afterwards navigateToScreen calls navigateToGiftPaymentSuccess once and returns true. With the shortened "changePayment", which is not one of the keys, today's code again has no answer; afterwards navigateToScreen makes no call and returns false, while navigateToScreenOrDefault calls navigateToDefault once.

The lookup knows about names and nothing else. GiftPaymentPresenter asks interactor.isApproved and chooses its own moves, and that stays its decision. Opening the success screen by name does the same as calling navigateToGiftPaymentSuccess directly, so whether it fits the state of the payment remains with the caller, and I say so in the comment. There is also a trap for implementers: a navigator that built one of its three moves on navigateToScreen would call itself for ever. Nothing here invites that, since the moves are supposed to start from a key, but it is worth remembering in review.

Some comments have to follow. The class comment on NavigatorDefaults says that each method returns a fixed key and that the navigator argument is never read, and both statements become false once two of its methods call the navigator. I reword it so that this holds for the screen name methods only. The header gets a sentence about the way back from name to move. I also put a short comment on GiftPaymentNavigator, because a fourth move would need a name and a branch in the lookup, and the compiler will not remind anybody of that.

Tests should pin the round trip: for each of the three name methods, feeding its result into navigateToScreen with a recording navigator gives true and exactly one call, to the matching move. Beyond that, null, an empty string and "Default" with a capital should give false and no calls, and the same inputs through navigateToScreenOrDefault should give a single navigateToDefault. A known name through the second method must not trigger the default move as well. Finally, the three returned keys should be asserted literally, since the router relies on them and moving them into constants must not alter a character.

@@ -3,7 +3,8 @@
  * progress and approval, and the listener takes the change payment click. The interactor works
  * over gift card, gift payment and actual payment storage, and the navigator moves the flow to
  * named screens. NavigatorDefaults and InteractorDefaults hold shared bodies that implementers
- * call from their own methods, as GiftPaymentRouter and GiftPaymentInteractor do.
+ * call from their own methods, as GiftPaymentRouter and GiftPaymentInteractor do. NavigatorDefaults
+ * also leads back from a screen name to the navigator method that opens the screen.
  */
 package com.belnevio.navi.main.payment.gift;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Every move here has a screen name in NavigatorDefaults. A new move needs a name there and a
+     * branch in navigateToScreen, or it cannot be opened by name.
+     */
     public interface GiftPaymentNavigator extends FlowView {
         void navigateToChangePaymentMethod();
 
@@ -38,20 +43,55 @@
         void navigateToGiftPaymentSuccess();
 
         /**
-         * Each method returns a fixed key that the router passes to startFlowWithKey; the
-         * navigator argument is never read.
+         * Each screen name method returns a fixed key that the router passes to startFlowWithKey;
+         * those methods never read the navigator argument. The navigateTo methods go the other way
+         * and call the given navigator for a key.
          */
         public static final class NavigatorDefaults {
+            private static final String DEFAULT_SCREEN = "default";
+            private static final String GIFT_PAYMENT_SUCCESS_SCREEN = "giftPaymentSuccess";
+            private static final String CHANGE_PAYMENT_SCREEN = "changePaymentMethod";
+
             public static String defaultScreenName(GiftPaymentNavigator giftPaymentNavigator) {
-                return "default";
+                return DEFAULT_SCREEN;
             }
 
             public static String giftPaymentSuccessScreenName(GiftPaymentNavigator giftPaymentNavigator) {
-                return "giftPaymentSuccess";
+                return GIFT_PAYMENT_SUCCESS_SCREEN;
             }
 
             public static String changePaymentScreenName(GiftPaymentNavigator giftPaymentNavigator) {
-                return "changePaymentMethod";
+                return CHANGE_PAYMENT_SCREEN;
+            }
+
+            /**
+             * Opens the screen with the given name. Returns false, without moving the flow, if the
+             * name is null or not one of this flow's screen names. Whether the screen fits the
+             * state of the payment is left to the caller.
+             */
+            public static boolean navigateToScreen(GiftPaymentNavigator giftPaymentNavigator, String screenName) {
+                if (DEFAULT_SCREEN.equals(screenName)) {
+                    giftPaymentNavigator.navigateToDefault();
+                    return true;
+                }
+                if (GIFT_PAYMENT_SUCCESS_SCREEN.equals(screenName)) {
+                    giftPaymentNavigator.navigateToGiftPaymentSuccess();
+                    return true;
+                }
+                if (CHANGE_PAYMENT_SCREEN.equals(screenName)) {
+                    giftPaymentNavigator.navigateToChangePaymentMethod();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Like navigateToScreen, but opens the default screen if the name is null or unknown.
+             */
+            public static void navigateToScreenOrDefault(GiftPaymentNavigator giftPaymentNavigator, String screenName) {
+                if (!navigateToScreen(giftPaymentNavigator, screenName)) {
+                    giftPaymentNavigator.navigateToDefault();
+                }
             }
         }
     }
